The statistics constants give the third-party login channels as case-sensitive strings ("Facebook", "QQ", "Wechat", "weibo"), with no way to turn a name in another case, such as "wechat" or "WEIBO", into the spelling that should be reported. Registration and login triggers that come from the same entry point, such as comment_register and comment_login, also have no link between them, so every caller has to pair them by hand. I want both available next to the constants: channel names brought to their canonical spelling, a full list of channels and of each trigger family, and a two-way pairing of register and login triggers that leaves the unpaired ones out.

Today ThirdLogin holds four channel names as plain constants, and its own comment warns that String.equals on them is case-sensitive and that only "weibo" is all lower case. That warning describes the trap without removing it. A name that arrives as "WeChat" or "wechat" never equals WECHAT ("Wechat"), so any comparison or any value reported under the "qudao" key depends on every caller spelling each channel exactly as declared. Common.COMMON_QUDAO holds the same text as ThirdLogin.QUDAO, so the key used for the channel is shared, but nothing shared governs the value sent under it.

Register and Login have the same weakness. They are parallel families: style, comment, read, like and subscribe each have a "_register" and a "_login" form. The constants do not record that pairing. A caller that knows a user came in through the comment registration point and wants the matching login trigger has to encode "comment_register means comment_login" itself. The names make that look like simple suffix swapping, but it is not. LOGIN_REGISTER ("login_register") and REGISTER_LOGIN ("register_login") are not each other's counterparts, and the three "user_" login values have no registration form at all. Swapping suffixes would turn "login_register" into "login_login", a value that exists nowhere.

So I want the lookups to live where the values live. For channels, I am adding an unmodifiable CHANNELS list in declaration order, a normalizeChannel method that trims its input and compares it case-insensitively against that list and returns the declared constant, and a small isChannel predicate on top of it. For triggers, each of Register and Login gets an ALL list, and Register.toLogin and Login.toRegister go through one table of explicit pairs held in the outer class. Login also gets a USER_ENTRIES list for the three "user_" values, since its comment already sets them apart as a group.

I prefer an explicit pair table to deriving one name from the other by string surgery. Derivation gets the five real pairs right and gets the leftovers wrong, as shown above, and it would quietly produce values that the backend never receives. The table states each pair once, with the Register value first, and a private pairedTrigger helper takes an index for the side to match and returns the other side, or null. Both directions read the same rows, so they cannot drift apart. I also do not use a Map. The table is five rows, a linear scan is trivially cheap, and two arrays in a field read more plainly in a constants class than a static initializer that fills two maps.

For channels I return the canonical constant itself, not a lower-cased form. Lower-casing every name would be simpler, but it would change the text reported under "qudao" for three of the four channels. The values the server already receives must stay as they are, so normalizeChannel maps onto the existing spellings and leaves the constants untouched.

The edge cases, in detail. normalizeChannel(null) returns null, not an exception, so it can be applied directly to an optional callback field. Surrounding whitespace is trimmed first, so " QQ " resolves to "QQ". An unknown name such as "twitter" returns null rather than being passed through, so callers can tell an unrecognised channel from a recognised one. The empty string trims to empty, matches nothing and returns null. equalsIgnoreCase is enough here: all four names are ASCII, so locale-specific case rules do not come into it and no Locale import is needed.

For triggers, toLogin and toRegister also return null for null, since pairedTrigger checks for it before the scan. They match exactly, because trigger values are produced from these constants rather than typed by users, and exact matching keeps "Comment_register" from being treated as valid. toLogin(LOGIN_REGISTER) returns null, and toRegister returns null for REGISTER_LOGIN, USER_COME, USER_IMAGE and USER_SET. The javadoc on each method says so, so nobody expects login_register and register_login to map onto each other.

Two examples show the difference. Today a caller holding "WeChat" and testing it against ThirdLogin.WECHAT gets false, and if it reports the raw value the event carries "WeChat" under "qudao". With the change, normalizeChannel("WeChat") returns "Wechat", the declared constant, and isChannel("WeChat") is true. For triggers, today there is nothing to call with "comment_register". With the change, Register.toLogin("comment_register") gives "comment_login", Login.toRegister("style_login") gives "style_register", and Register.toLogin("login_register") gives null.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. That way nobody can add a channel at runtime or reorder the triggers, and it needs only three java.util imports. A public array would let callers overwrite entries. CHANNELS keeps declaration order (Facebook, QQ, Wechat, weibo), which also fixes which constant normalizeChannel finds first, though no two channels differ only by case, so the order cannot change a result.

One point about how the file works has to be stated. Its header says the values are plain strings compiled into each caller, which is true of static final String constants, because the compiler inlines them. The new lists and methods are not inlined. They run from this class at call time. I am extending the header comment to name the lookups and to say they stay in this class and are not copied into callers, so the remark about compile-time inlining is not read as covering them. The comment on Common.COMMON_QUDAO gains a pointer to normalizeChannel, because that key is exactly where a normalised channel name belongs, and the ThirdLogin case-sensitivity comment now says what to do about the problem it describes.

Nothing existing changes. Every constant keeps its name and value, and no nested class loses a member. The added members are ordinary statics in classes that are already public, so current callers compile and behave exactly as before. The pair table and its helper are private to the outer class, and the nested classes reach them in the normal Java way. The table refers to Register and Login constants that are compile-time constants, so the outer class initialising before the nested ones causes no ordering problem.

A test should pin down several things. Every element of CHANNELS normalises to itself, and its upper-case and lower-case forms normalise to it too. null, "", "  " and an unknown name give null. For the triggers, toLogin and toRegister must be inverses over the five pairs: toRegister(toLogin(x)) equals x for each of the five registration triggers. toLogin must return null for LOGIN_REGISTER and toRegister null for REGISTER_LOGIN and each USER_ENTRIES value. ALL must contain exactly the declared constants of its class, and a test that adds to any of the lists must get UnsupportedOperationException.

Last, the scope stays narrow on purpose. The mismatch between "newsid" and "newsId" across Common, Daily, Comment and Tag is a separate question about keys the server already parses, and touching it would change stored event data. It is not part of this change.

@@ -3,8 +3,16 @@
  * and nested classes per feature such as daily digest, feed, comments, tags, rating, login and
  * registration. Values are plain strings compiled into each caller. Several names share one value,
  * for example LOCATION and KEY_LOCATION both hold "location", so such pairs are interchangeable.
+ * ThirdLogin, Register and Login also carry lists and lookups: a third-party channel name can be
+ * brought to its canonical spelling, and a registration trigger can be paired with the login
+ * trigger of the same entry point. These lists and lookups live in this class and are not copied
+ * into callers.
  */
 package com.brivazo.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Vegeta系统使用的Parameters
@@ -36,7 +44,8 @@
         public static final String COMMON_BRAND_ID="brandid"; // 品牌ID常用
         public static final String COMMON_NOTE_ID="noteid"; // 集合ID常用
         /**
-         * Same text as ThirdLogin.QUDAO.
+         * Same text as ThirdLogin.QUDAO. The value sent under this key is a third-party channel
+         * name; ThirdLogin.normalizeChannel gives the canonical spelling to send.
          */
         public static final String COMMON_QUDAO="qudao";
     }
@@ -118,12 +127,68 @@
         public final static String QUDAO="qudao";
         /**
          * String.equals on these names is case-sensitive, and only "weibo" is written all in lower
-         * case.
+         * case. Names that arrive in another case ("wechat", "WEIBO") should go through
+         * normalizeChannel before they are compared or reported.
          */
         public static final String FACEBOOK = "Facebook";
         public static final String QQ = "QQ";
         public static final String WECHAT = "Wechat";
         public static final String WEIBO = "weibo";
+
+        /**
+         * Every third-party channel in its canonical spelling, in declaration order.
+         */
+        public static final List<String> CHANNELS = Collections.unmodifiableList(
+                Arrays.asList(FACEBOOK, QQ, WECHAT, WEIBO));
+
+        /**
+         * Returns the canonical spelling of a third-party channel name, ignoring case and
+         * surrounding whitespace, or null when the name is null or not a known channel.
+         */
+        public static String normalizeChannel(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (String channel : CHANNELS) {
+                if (channel.equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the name is a known third-party channel in any case.
+         */
+        public static boolean isChannel(String name) {
+            return normalizeChannel(name) != null;
+        }
+    }
+
+    /**
+     * Registration and login triggers raised from the same entry point, one pair per row with the
+     * Register value first. Register.LOGIN_REGISTER, Login.REGISTER_LOGIN and the "user_" login
+     * values have no counterpart and are left out.
+     */
+    private static final String[][] TRIGGER_PAIRS = {
+            {Register.STYLE_REGISTER, Login.STYLE_LOGIN},
+            {Register.COMMENT_REGISTER, Login.COMMENT_LOGIN},
+            {Register.READ_REGISTER, Login.READ_LOGIN},
+            {Register.LIKE_REGISTER, Login.LIKE_LOGIN},
+            {Register.SUBSCRIBE_REGISTER, Login.SUBSCRIBE_LOGIN},
+    };
+
+    private static String pairedTrigger(String value, int from) {
+        if (value == null) {
+            return null;
+        }
+        for (String[] pair : TRIGGER_PAIRS) {
+            if (pair[from].equals(value)) {
+                return pair[1 - from];
+            }
+        }
+        return null;
     }
 
     public static class Register {
@@ -137,6 +202,22 @@
          * different strings; each value ends with the name of its own class.
          */
         public final static String LOGIN_REGISTER="login_register";
+
+        /**
+         * Every registration trigger, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                STYLE_REGISTER, COMMENT_REGISTER, READ_REGISTER, LIKE_REGISTER, SUBSCRIBE_REGISTER,
+                LOGIN_REGISTER));
+
+        /**
+         * Returns the login trigger raised from the same entry point as the given registration
+         * trigger, for example "comment_login" for "comment_register", or null when there is none.
+         * LOGIN_REGISTER has no counterpart: it is not paired with Login.REGISTER_LOGIN.
+         */
+        public static String toLogin(String registerTrigger) {
+            return pairedTrigger(registerTrigger, 0);
+        }
     }
 
     public static class Login {
@@ -153,6 +234,28 @@
         public final static String USER_COME="user_come";
         public final static String USER_IMAGE="user_image";
         public final static String USER_SET = "user_set";
+
+        /**
+         * Every login trigger, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                STYLE_LOGIN, COMMENT_LOGIN, READ_LOGIN, LIKE_LOGIN, REGISTER_LOGIN, SUBSCRIBE_LOGIN,
+                USER_COME, USER_IMAGE, USER_SET));
+
+        /**
+         * The login triggers that start with "user_".
+         */
+        public static final List<String> USER_ENTRIES = Collections.unmodifiableList(
+                Arrays.asList(USER_COME, USER_IMAGE, USER_SET));
+
+        /**
+         * Returns the registration trigger raised from the same entry point as the given login
+         * trigger, for example "style_register" for "style_login", or null when there is none.
+         * REGISTER_LOGIN and the USER_ENTRIES values have no counterpart.
+         */
+        public static String toRegister(String loginTrigger) {
+            return pairedTrigger(loginTrigger, 1);
+        }
     }
 
 }
